Product carries quantity, quantityReserved, stockReorderLevel and the three-state canOrderWhenNotInStock flag, but it cannot answer the basic stock questions. Every caller has to work out "how many are free", "is it time to reorder" and "can this many be ordered" on its own. That invites mistakes such as unboxing a null canOrderWhenNotInStock or forgetting to subtract reservations. Product should answer these three questions itself, with documented rules for negative stock, unset flags and odd request sizes. Nothing new should appear in the bean's properties or its serialized form.

Today Product is a pure holder. The comments on quantity, quantityReserved and stockReorderLevel say so outright: no method subtracts reservations, nothing compares quantity with the reorder level, and a "7 free" figure for quantity 10 with 3 reserved is "computed by the caller". The comment on canOrderWhenNotInStock warns that unboxing a null result throws NullPointerException, so callers have to check for null first. Taken together, the class documents one small calculation and then pushes it out to every place that needs stock figures. That is the awkwardness I want to remove.

The calculation belongs with the data. Product owns all four fields involved. Product also travels with a wish-list entry and sits in a promotion's included products, so several unrelated parts of the program probably ask the same stock questions of it. If each of them re-derives free stock, they will drift apart. One will clamp at zero and another will not. One will treat a null canOrderWhenNotInStock as false, another as true, and a third will throw.

I plan three small methods. availableQuantity returns quantity minus quantityReserved. needsReorder reports whether that free figure is below stockReorderLevel. canBeOrdered(int, boolean) says whether a given number of units can be ordered. It takes a default for the case where canOrderWhenNotInStock has never been set.

Naming matters more than usual here because this is a bean in a jaxws package. Bean introspection, and probably the web-service binding, treats any get or is method as a property. If I called the first one getAvailableQuantity, it could become a read-only property in whatever mapping exposes Product. That would change the shape of the published object, and I must not touch the protocol. So none of the three methods carries a get or is prefix, and canBeOrdered takes parameters in any case. Java serialization writes fields only, so adding methods changes nothing there, and I add no field.

For availableQuantity I deliberately do not clamp at zero. If reservations exceed quantity, a negative number tells the caller something real: the stock is over-committed. Returning 0 would hide that. I do guard against wrap-around, though. quantity and quantityReserved are plain ints with no range checks. A caller could set quantity to Integer.MIN_VALUE and quantityReserved to 1, and the int subtraction would wrap to a large positive number. I do the subtraction in long and cap the result to the int range. The extreme case then gives Integer.MIN_VALUE instead of a bogus surplus.

Per-option stock in productQuantities is left out on purpose. Summing it would mean reading fields of ProductQuantity, which this class does not touch today. It would also raise questions about how option stock relates to the product-level quantity. For the same reason, ignoreProductQuantityStock has no effect on the helpers. I will say so in its comment so nobody assumes it does.

needsReorder uses a strict "less than", which matches the existing wording of the stockReorderLevel comment about quantity "falling below" the level. It compares free stock rather than raw quantity, because units already reserved are not available to sell. Two examples show the effect. A fresh Product has quantity 0, quantityReserved 0 and stockReorderLevel 0, so the comparison is 0 < 0 and the answer is false. A Product with quantity 10, quantityReserved 3 and stockReorderLevel 8 has 7 free; 7 < 8, so it needs reordering. Comparing raw quantity would have said 10 < 8 is false and missed the shortfall.

canBeOrdered follows a fixed order of checks. A request below 1 is never orderable, because zero or negative units is not a meaningful order. If free stock covers the request, the answer is true whatever the flag says. Otherwise canOrderWhenNotInStock decides. When that flag is null, the method uses the caller's default instead of unboxing.

I pass that default in because the three-state Boolean exists precisely so "never set" can differ from FALSE. Most likely the unset case should fall back to a store-wide setting that Product does not hold. Hard-coding false would silently pick a policy for the store. Throwing would recreate the NullPointerException hazard the comment warns about. Taking the default as an argument makes the caller state its policy once, at the call.

Some worked cases for canBeOrdered. With quantity 10 and 3 reserved, canBeOrdered(7, false) is true, since 7 are free. canBeOrdered(8, false) is false when the flag is null, true when it is TRUE, and false when it is FALSE. canBeOrdered(0, true) is false, regardless of stock. Under the present code none of these answers exists in the class; each caller assembles them, and a caller that writes canOrderWhenNotInStock in a boolean context on a fresh Product throws.

Several comments become false with this change and need mending. The class header says "No method depends on another". The new helpers read fields, so I narrow that statement to setters and state that the helpers read values only when called, add no ordering rule, and are not bean properties. The quantity comment says nothing subtracts reservations; it will now point to availableQuantity and keep the note that per-option quantities are not summed. The stockReorderLevel comment will say that needsReorder compares on request, but no setter does. The canOrderWhenNotInStock comment gains a sentence saying that canBeOrdered reads it without unboxing. The quantityReserved comment's "computed by the caller" becomes "availableQuantity reports the 7 that are free". The new methods sit directly after that field, next to the example they fulfil.

What stays the same: every existing getter and setter, every field, every initial value including quantityReserved = 0, and the serialVersionUID. The setters still store exactly what they receive, with no side effects. The wish-list and promotion code still gets the same Product with the same properties.

Tests should pin down the following. First, availableQuantity: 10 and 3 give 7; 3 and 10 give -7; Integer.MIN_VALUE and 1 give Integer.MIN_VALUE; Integer.MAX_VALUE and -1 give Integer.MAX_VALUE. Second, needsReorder: false on a new Product; true at 7 free against level 8; false at 8 free against level 8. Third, canBeOrdered: requests of 0 and -1 return false; a request equal to free stock returns true; for a request above free stock, each of the three flag states is checked, with null tried under both defaults. Finally, a test should confirm that bean introspection of Product reports no new property names, so the published shape is unchanged.

@@ -5,8 +5,11 @@
  * id, name and object, or the prices with and without tax, are separate fields, and no setter
  * keeps them in step. The class implements Serializable and holds other objects: options, images,
  * tier prices, quantities, bundled Products and more. Serializing one Product therefore writes its
- * whole reachable graph, and every non-null object in it must be serializable too. No method
- * depends on another, so setters may be called in any order.
+ * whole reachable graph, and every non-null object in it must be serializable too. No setter
+ * depends on another, so setters may be called in any order. The stock helpers availableQuantity,
+ * needsReorder and canBeOrdered read quantity, quantityReserved, stockReorderLevel and
+ * canOrderWhenNotInStock only when called, and none of them is a bean property, so they add no
+ * ordering rule and no serialized or published value.
  */
 package com.calravio.jws.jaxws;
 
@@ -210,9 +213,9 @@
     }
 
     /**
-     * Stored independently of quantityReserved and productQuantities. No method here subtracts
-     * reservations or sums per-option quantities, so any available-stock figure is worked out by
-     * the caller.
+     * Stored independently of quantityReserved and productQuantities; setting it changes neither.
+     * availableQuantity subtracts quantityReserved from it when asked, but nothing here sums
+     * per-option quantities, so an option-level stock figure is still worked out by the caller.
      */
     private int quantity;
 
@@ -883,8 +886,8 @@
     }
     
     /**
-     * Nothing in this class compares quantity with this level, so quantity falling below it
-     * triggers no action here.
+     * needsReorder compares availableQuantity with this level on request, but no setter does, so
+     * stock falling below it triggers no action here by itself.
      */
     private int stockReorderLevel;
 
@@ -901,6 +904,7 @@
     /**
      * Boolean wrapper, so it has three states: null when never set, TRUE or FALSE. Unboxing a null
      * result into a boolean throws NullPointerException, so callers check for null first.
+     * canBeOrdered reads it without unboxing a null and uses a default the caller passes instead.
      */
     private Boolean canOrderWhenNotInStock;
 
@@ -1364,7 +1368,8 @@
     
     /**
      * Starts false explicitly. This matches the default for a boolean field, so a new Product does
-     * not ignore product-quantity stock unless the setter is called.
+     * not ignore product-quantity stock unless the setter is called. The stock helpers work on
+     * quantity and quantityReserved only, so their answers do not depend on this flag.
      */
     private boolean ignoreProductQuantityStock = false;
     
@@ -1380,9 +1385,73 @@
     
     /**
      * Starts at 0 and is kept apart from quantity. For example, quantity 10 with 3 reserved stays
-     * 10 and 3 here, and any "7 free" figure is computed by the caller.
+     * 10 and 3 here, and availableQuantity reports the 7 that are free.
      */
     private int quantityReserved = 0;
+
+    /**
+     * Works out the stock still free to sell, quantity less quantityReserved. The result is not
+     * clamped at zero, so a reservation larger than quantity shows as a negative figure. The
+     * subtraction is done in long and capped to the int range, so extreme values do not wrap.
+     * Per-option quantities in productQuantities are not taken into account.
+     * <p>
+     * The name has no get prefix on purpose: it is not a bean property, so it is neither
+     * serialized nor published alongside the stored fields.
+     * 
+     * @return quantity minus quantityReserved, within the int range
+     */
+    public int availableQuantity()
+    {
+        long free = (long) quantity - quantityReserved;
+        if (free > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (free < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) free;
+    }
+
+    /**
+     * Tells whether the free stock has fallen below stockReorderLevel. Both start at 0, so a new
+     * Product does not need reordering until one of them changes.
+     * 
+     * @return true when availableQuantity is less than stockReorderLevel
+     */
+    public boolean needsReorder()
+    {
+        return availableQuantity() < stockReorderLevel;
+    }
+
+    /**
+     * Tells whether the requested number of units can be ordered. The order is allowed when the
+     * free stock covers it; otherwise canOrderWhenNotInStock decides, and when that is null the
+     * given default is used in its place. A request below 1 is never orderable.
+     * 
+     * @param _requested
+     *            the number of units wanted
+     * @param _defaultCanOrderWhenNotInStock
+     *            used when canOrderWhenNotInStock has never been set
+     * @return true when the units can be ordered
+     */
+    public boolean canBeOrdered(int _requested, boolean _defaultCanOrderWhenNotInStock)
+    {
+        if (_requested < 1)
+        {
+            return false;
+        }
+        if (availableQuantity() >= _requested)
+        {
+            return true;
+        }
+        if (canOrderWhenNotInStock == null)
+        {
+            return _defaultCanOrderWhenNotInStock;
+        }
+        return canOrderWhenNotInStock.booleanValue();
+    }
     
     /**
      * Name and description strings held alongside storeId. Setting storeId does not fill or clear
